The address picker always opens on the provinces. Someone editing a saved address has to walk through province, city and area again, even when the area ID is already known. A window shown again after a choice is no better: it still lists areas but treats the next tap as a province.

We want to open the picker on a given area ID, with province, city and area filled in and the area marked. An unknown ID should start at the provinces, and existing callers should open as today. After a choice, the window should stay on that address, the reported text should use the area's real parent names, and the area label should always lead back to the areas.

The constructor already looks as if it once meant to do this. After loading the lists it branches on `isFinish`, and the else branch builds three tabs, fills three labels, sets `nowRank` to 3 and marks an area. But `isFinish` is initialised to false and nothing in the constructor sets it before the test, so that branch cannot run. Every new window takes the first path and shows a single prompt tab.

Making the branch reachable would not be enough, because its content is wrong. It calls `provinceTV.toString().trim()`, which describes the view object rather than its text, so tabs and labels would show something like a class name with view flags. It also compares area IDs with `thirdPid` and filters by `secondPid`, and both are null in a fresh object. No area would be marked and the list would come out empty.

The missing piece is an input. The callback hands the caller the chosen area's ID through `selectId`, so that ID is the natural thing to give back when the picker opens. One ID is enough: each area bean carries its parent ID, and so does each city bean, so the whole address can be found by walking upwards. Asking for three IDs or three names would let a caller pass a combination that does not belong together.

Three activities create the window with a context and a callback, and two of them keep it in a field. That two-argument form therefore has to stay and behave as it does now. I keep it and let it delegate with a null area ID to a constructor that takes the ID as a third argument. A setter called afterwards would also work, but the constructor would first build the prompt tab and the province list only to throw them away.

The core is `restoreAddress`. It finds the area, then the city through the area's parent ID, then the province through the city's. Only when all three are found does it touch any state. A saved ID that has disappeared from the bundled data, or one whose city is missing, returns false and leaves the window untouched, so the constructor falls into its ordinary path and starts at the provinces. A half-restored address would be worse than none, because the next area tap would report a wrong parent.

When the lookup succeeds, the method stores the three IDs, sets the rank to 3, marks one entry in each list, fills and colours the labels, rebuilds the three tabs and lists the areas under the city. It also scrolls to the restored area, since a marked row below the visible part of a long list would be easy to miss. Storing `firstPid` and `secondPid` matters as much as the labels, because stepping back to cities or areas filters by them.

`findById` returns null for a null list or a null ID. The list check covers a failure while reading the address data, where the constructor today still completes. The ID check means the two-argument constructor never scans the lists at all, so existing callers depend on nothing new in the data. An empty string is simply an ID that matches no area.

The area tap has a related fault. It sets `nowRank` to 1 while the rows on screen are still areas, and then dismisses. If the same window object is shown again, which the activities holding it in a field probably do, the next tap on an area goes down the province path. The picker then takes an area ID for a province ID and most likely finds no cities under it.

Take a province 110000, a city 110100 and areas 110101 and 110102, and suppose the user picks 110101. Under the present lines the callback gets 110101 and the rank ends at 1. A later tap on 110102 in the same window is handled as a province choice. Under the new lines the rank ends at 3 with `secondPid` at 110100, so the later tap reports 110102 with the same province and city names.

For a new window with the same data, passing 110101 gives three tabs with the third selected, the areas of 110100 listed and only 110101 marked. Passing 999999 gives the single prompt tab and the full province list, exactly as passing nothing does.

I send the area tap through the same `restoreAddress` instead of merely deleting the rank reset. Keeping the old `selectData(pid)` call with the rank at 3 would filter areas by an area ID, empty the list and make the following `data.get(position)` fail. Sharing the method also clears the mark on a previously restored area, which the present `setIsSelect(true)` alone would leave beside the new one. The lookup should not fail here, because the tapped row comes from the area list and was reached through its city and province; this does assume the IDs in the data are unique, which is worth checking.

There is a further gain in the reported text. `address1` is joined from the three labels, and at present the area tap refreshes only the area label. The labels also serve as prompts, and stepping backwards through them probably leaves 请选择 in the city label. Refilling all three from the beans just before joining makes the text match the area ID. For a straight province, city, area walk the string is the same as today.

The area label needs attention because a restored address shows it from the start. Its handler calls `selectData(secondPid)` under whatever rank is current, as its comment says. If the user has gone back to the city level through a tab, that probably looks for cities whose parent is a city and finds none. Setting the rank to 3 first makes the label mean what it says. I do this only when a city has been chosen, so a tap without one cannot blank the list.

Tests should pin down both opening cases, the tapped and the restored path, and the unchanged two-argument form. The most useful ones are a valid ID with its labels, marks and rank, an unknown ID and an ID with a missing city that both start at the provinces, two consecutive area choices on one window with both callbacks checked, and the area label after going back to the city tab. The comments on `isFinish`, on the item click and at the top of the class also have to change, since they describe a picker that always starts at the provinces and wraps round after three taps.

@@ -1,7 +1,8 @@
 /*
  * A three-level province, city and area picker shown as a custom pop-up window. The constructor
- * parses a bundled JSON file into full province, city and area lists and shows the provinces. Each
- * item tap in onItemClick moves nowRank one level down, records the chosen ID, rebuilds the tab
+ * parses a bundled JSON file into full province, city and area lists and shows the provinces, or
+ * the address of a known area ID. Each province or city tap in onItemClick moves nowRank one
+ * level down, records the chosen ID, rebuilds the tab
  * strip and refilters the shared list through selectData. The header labels and the tabs from
  * addTabs jump back to a level, refilter from the stored parent IDs and restore that level's
  * selection flag. Choosing an area passes the joined names and the area ID to the callback and
@@ -77,7 +78,8 @@
     protected List<SelecPartModel.ProBean> data;
 
     /**
-     * Set only after a full province, city and area choice has been reported.
+     * Set while the picker stands on a full province, city and area choice, either reported or
+     * restored when the window was created.
      */
     private boolean isFinish = false;
 
@@ -125,10 +127,20 @@
     private selectCallBack callBack;
 
     /**
+     * Opens the picker with nothing chosen, starting from the provinces.
+     */
+    public SelectAddressWindow(Context context, selectCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    /**
+     * Opens the picker on the address that areaId belongs to, where areaId is an ID as passed to
+     * selectId. A null or unknown ID starts from the provinces.
+     * <p>
      * rootLL and recyclerView are assigned only in getContentView, so the lines below need that
      * binding to have run by the time super(context) returns.
      */
-    public SelectAddressWindow(Context context, selectCallBack callBack) {
+    public SelectAddressWindow(Context context, selectCallBack callBack, String areaId) {
         super(context);
         this.callBack = callBack;
         setBgColor(R.color.black_30);
@@ -148,9 +160,10 @@
 
         adapter.setOnItemClickListener(this);
 
-        // This fills data with the provinces and leaves nowRank at 1, so the first tap is handled
-        // as a province choice.
+        // This fills data with the provinces and leaves nowRank at 1. Unless an address is
+        // restored below, the first tap is handled as a province choice.
         getInitData();
+        isFinish = restoreAddress(areaId);
         if (!isFinish) {
             nowRank = 1;
             oneTab = null;
@@ -159,26 +172,6 @@
             // The first tab starts with the prompt text and is added as the selected tab.
             oneTab = tabLayout.newTab().setText("请选择");
            addTabs(tabLayout, oneTab, true);
-        } else {
-            oneTab = tabLayout.newTab().setText(provinceTV.toString().trim());
-            twoTab = tabLayout.newTab().setText(cityTV.toString().trim());
-            threeTab = tabLayout.newTab().setText(areaTV.toString().trim());
-            provinceTV.setText(provinceTV.toString().trim());
-            cityTV.setText(cityTV.toString().trim());
-            areaTV.setText(areaTV.toString().trim());
-            addTabs(tabLayout, oneTab, false);
-            addTabs(tabLayout, twoTab, false);
-            addTabs(tabLayout, threeTab, true);
-            nowRank = 3;
-
-            for (int i = 0; i < areaBeans.size(); i++) {
-                areaBeans.get(i).setIsSelect(false);
-                if (areaBeans.get(i).getID().equals(thirdPid)) {
-                    areaBeans.get(i).setIsSelect(true);
-                }
-            }
-
-            selectData(secondPid);
         }
     }
 
@@ -282,9 +275,79 @@
     }
 
     /**
+     * Puts the picker at the area level of the address that areaId belongs to, with labels, tabs
+     * and marks filled in, and returns true. If the area or one of its parents is not in the
+     * lists, nothing changes and the result is false.
+     */
+    private boolean restoreAddress(String areaId) {
+        SelecPartModel.ProBean area = findById(areaBeans, areaId);
+        SelecPartModel.ProBean city = area == null ? null : findById(cityBeans, area.getPid());
+        SelecPartModel.ProBean province = city == null ? null : findById(provinceBeans, city.getPid());
+        if (province == null) {
+            return false;
+        }
+
+        nowRank = 3;
+        firstPid = province.getID();
+        secondPid = city.getID();
+        thirdPid = area.getID();
+        markSelected(provinceBeans, firstPid);
+        markSelected(cityBeans, secondPid);
+        markSelected(areaBeans, thirdPid);
+
+        provinceTV.setVisibility(View.VISIBLE);
+        provinceTV.setText(province.getName());
+        provinceTV.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        provinceTV.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_no_selected));
+        cityTV.setVisibility(View.VISIBLE);
+        cityTV.setText(city.getName());
+        cityTV.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        cityTV.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_no_selected));
+        areaTV.setVisibility(View.VISIBLE);
+        areaTV.setText(area.getName());
+        areaTV.setTextColor(ContextCompat.getColor(context, R.color.colorMain));
+        areaTV.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_selected));
+
+        tabLayout.removeAllTabs();
+        oneTab = tabLayout.newTab().setText(province.getName().trim());
+        twoTab = tabLayout.newTab().setText(city.getName().trim());
+        threeTab = tabLayout.newTab().setText(area.getName().trim());
+        addTabs(tabLayout, oneTab, false);
+        addTabs(tabLayout, twoTab, false);
+        addTabs(tabLayout, threeTab, true);
+
+        selectData(secondPid);
+        recyclerView.scrollToPosition(data.indexOf(area));
+        return true;
+    }
+
+    /**
+     * Returns the bean with this ID, or null if the list was not loaded or has no such ID.
+     */
+    private SelecPartModel.ProBean findById(List<SelecPartModel.ProBean> beans, String id) {
+        if (beans != null && id != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getID().equals(id)) {
+                    return beans.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean with this ID and clears the mark on all others.
+     */
+    private void markSelected(List<SelecPartModel.ProBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setIsSelect(beans.get(i).getID().equals(id));
+        }
+    }
+
+    /**
      * The adapter parameter shadows the field, but both refer to the adapter that owns the list.
-     * Each tap moves the picker one level down, so after three taps, for example province, then
-     * city, then area, nowRank is back to 1.
+     * A province or city tap moves the picker one level down. An area tap reports the address and
+     * leaves nowRank at 3.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -384,35 +447,14 @@
                 selectData(pid);
                 break;
             case 3:
-                // The rank returns to 1 before selectData, which has no rank 1 case, so the list
-                // is not refiltered here.
-                nowRank = 1;
-                data.get(position).setIsSelect(true);
+                // The rank stays at 3 and the areas stay listed, so a window that is shown again
+                // continues from this address. All three labels are refilled here, because the
+                // joined address is read from them.
                 pid = data.get(position).getID();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                thirdPid = pid;
-                selectData(pid);
-                provinceTV.setVisibility(View.VISIBLE);
-                cityTV.setVisibility(View.VISIBLE);
-                provinceTV.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                provinceTV.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_no_selected));
-                cityTV.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-                cityTV.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_no_selected));
-                areaTV.setVisibility(View.VISIBLE);
-                areaTV.setText(data.get(position).getName());
+                restoreAddress(pid);
                 // The labels are joined with no separator, giving for example province name + city
                 // name + area name as one string.
                 address1 = provinceTV.getText().toString() + cityTV.getText().toString() + areaTV.getText().toString();
-
-                if (threeTab != null) {
-                    tabLayout.removeTab(threeTab);
-                    threeTab = null;
-                }
-
-                threeTab = tabLayout.newTab().setText(data.get(position).getName().toString().trim());
-                addTabs(tabLayout, threeTab, true);
 
                 // Both callbacks run before dismiss, so the caller receives the address while the
                 // window is still showing.
@@ -497,9 +539,12 @@
                 selectData(firstPid);
                 break;
             case R.id.area://区
-                // Reloads the list from secondPid using whatever nowRank is current, without
-                // changing it.
-                selectData(secondPid);
+                // Returns to the areas of the chosen city from any level. Without a chosen city
+                // there is nothing to list.
+                if (secondPid != null) {
+                    nowRank = 3;
+                    selectData(secondPid);
+                }
                 break;
             case R.id.all_ll:
                 dismiss();
